The refit-market comment list only lets people open a comment's full thread by tapping one of its replies. A comment with no replies can never be opened from the list, and the comment icon and reply count look tappable but do nothing of their own. A comment with many replies also renders every one inline, so a single row can grow very tall. The position sent to the detail screen is the one captured at bind time, which can go stale after rows shift.

The wanted behaviour:
- The icon and the count open the thread.
- Rows preview only the first few replies.
- The detail screen always gets the row's current position.

Today onBindViewHolder takes the CommentsBean at parentPosition and fills the row. When the bean has replies, it builds a CommentSubAdapter over the whole sub_comment list and puts it in a nested RecyclerView whose nested scrolling is turned off. Only when dragRankDetailedFragment is non-null does it attach an item-click listener to that sub-adapter. The listener packs the parent bean, its mid, parentPosition, its speak text and a "from" tag into a Bundle. It then starts RefitSuperMarketCommentsDetailedActivity from the activity with request code 10087.

That is the only way into the detail screen. The holder has imgComment and tvCommentNumber bound, and tvCommentNumber shows the reply count, for example "(3)". Neither view gets a listener, so a tap on them just falls through to the row click in the base adapter. A comment whose sub_comment list is null or empty hides rvSubComment completely, so it has nothing to tap. Such a comment cannot be opened from this list, and it cannot get its first reply through the detail screen from here.

The second weakness is the position. parentPosition is a final parameter captured by the anonymous listener. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Suppose a row is bound at position 4 and a new comment is then inserted at 0. The row now sits at 5, but its listener still sends 4. The product detail activity feeds the returned position into setDataToPosition(intent_position, ...), which calls commentsBeanList.set on it. A stale index would therefore overwrite the wrong comment and refresh the wrong row. Reading holder.getAdapterPosition() at click time gives the position the adapter currently knows for that holder. It also covers rows being removed, where it returns RecyclerView.NO_POSITION.

The third weakness is size. Because nested scrolling is off and the inner list lays out every child, a comment with twenty replies produces a row twenty replies tall inside the outer list. A fresh adapter covering all of them is also built on each bind. The reply count already shows the true total, so the row only needs a preview. Once the count and icon open the thread, the full list is one tap away.

I want all three entry points to share one piece of code. The sub-comment listener, the icon and the count all start the same activity with the same extras. I will pull the Intent and Bundle building into a private method that takes the ViewHolder. The method reads the current adapter position, looks the bean up in commentsBeanList at that moment, and starts the activity. It returns early on NO_POSITION, on a position past the end of the list, on a null bean, or when no activity is held. The extras stay exactly as they are: "bean", "mid", "position", "speak" and "from" with the value "SuperMarketCommentAdapter". The result still arrives under 10087. I name that code as a private constant so the helper does not carry a bare number, but the value stays 10087.

One alternative the code suggests is to keep capturing bean and parentPosition in more anonymous listeners, one per view. That triples the Bundle code and keeps the stale-position problem. Another is to put the listeners in the ViewHolder constructor, where the row click already lives. But whether a listener belongs there depends on dragRankDetailedFragment, which is an adapter field. The constructor only receives the adapter as a parameter. Keeping the wiring in onBindViewHolder next to the existing sub-comment listener, with the lookup deferred to click time, is the smaller step.

For the icon and count I build one View.OnClickListener per bind when the activity is present and set it on both views. When the activity is null I clear both listeners instead of leaving them alone. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). That lets taps on those views reach the row's own click again, as they do today. The behaviour a caller will notice is this: with the activity present, a tap on the icon or the count now opens the detail screen and no longer triggers the row click. Taps elsewhere on the row still go to onItemHolderClick as before.

For the preview I cap the inline replies at three with a private constant. When sub_comment has more than three entries, I copy the first three into a new ArrayList. I do not pass subList directly, because that is a live view of the bean's own list. A later structural change to that list, for example after the detail screen's result, would make any use of the view throw ConcurrentModificationException. The copy costs little and isolates the inner adapter. With three or fewer replies the original list is passed as today. The null-or-empty branch that hides rvSubComment is unchanged. The reply count keeps reading getSub_comment_count(), so it still shows the total rather than the preview size.

Here are two examples. A bean with five replies and a sub-comment count of 5 currently shows "(5)" and five inline rows. Afterwards it shows "(5)" and three inline rows, and tapping the count or icon opens the detail screen with all the extras. A bean with an empty sub_comment list currently shows "(0)" with the nested list gone and no way in. Afterwards it looks the same, but tapping "(0)" or the icon opens the detail screen, passing the row's current position.

The position semantics change slightly, and I think for the better. The sub-comment listener used to send the bean captured at bind time and parentPosition. It now sends commentsBeanList.get(getAdapterPosition()). In the normal case these are the same object and the same number. They differ only when the list shifted without a rebind, which is exactly the stale case. The clicked sub-comment's own position inside the inner list was never used and still is not.

Several comments have to be mended. The class header must mention the icon and count as entry points, the three-reply preview, and the current position instead of the bind-time one. The comment above the sub-adapter creation should say it builds over a preview. The comments about the extras and about starting from the activity move into the helper, with "bind-time position" corrected to the current position. I add one import, java.util.ArrayList. Everything the product detail activity uses stays compatible: the constructor, setDataToPosition and its return value, and the 10087 request code.

Some edge cases remain. A click can arrive after the row was removed but before the animation ends; getAdapterPosition then returns NO_POSITION and nothing opens. A caller could shrink commentsBeanList without notifying, which would leave getAdapterPosition pointing past the end. The bounds check keeps List.get from throwing in a click handler. The early returns for a null bean or a null user at the top of onBindViewHolder stay as they are, since that is a separate matter from this feature.

A test should pin down four things. First, a row with five replies gives the inner adapter three items while the count still reads "(5)". Second, a row with no replies opens the detail screen from the count and from the icon, with request code 10087 and the five extras. Third, after inserting an item at 0 with notifyItemInserted and no rebind, a tap on a shifted row sends the new position. Fourth, with a null activity, the icon and count are not clickable and the row click still fires.

@@ -1,10 +1,11 @@
 /*
  * Lists comments on a refit-market product. Each row shows avatar, name, posting time, reply
- * count, text that may be translated, and a nested list of sub-comments. onBindViewHolder fills
- * each row from the CommentsBean at its position. When the adapter holds the product detail
- * activity, tapping a sub-comment starts the comment-detail activity from that activity with
- * request code 10087, passing the parent comment and its position. setDataToPosition replaces one
- * comment in the shared list and refreshes only that row.
+ * count, text that may be translated, and a nested preview of at most three sub-comments.
+ * onBindViewHolder fills each row from the CommentsBean at its position. When the adapter holds
+ * the product detail activity, tapping a sub-comment, the comment icon or the reply count starts
+ * the comment-detail activity from that activity with request code 10087, passing the parent
+ * comment and the row's current position. setDataToPosition replaces one comment in the shared
+ * list and refreshes only that row.
  */
 package cn.sybefen.mall.mvp.ui.refit.adapter;
 
@@ -38,6 +39,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperMarketCommentAdapter extends BaseRecyclerViewAdapter<SuperMarketCommentAdapter.ViewHolder> {
@@ -51,6 +53,14 @@
      * May be null. In that case sub-comment taps get no listener and do nothing.
      */
     private RefitSuperMarketProductDetailedActivity dragRankDetailedFragment;
+    /**
+     * How many sub-comments a row shows inline. The full thread is in the comment-detail activity.
+     */
+    private static final int MAX_PREVIEW_SUB_COMMENTS = 3;
+    /**
+     * Request code under which the product detail activity receives the comment-detail result.
+     */
+    private static final int REQUEST_COMMENT_DETAIL = 10087;
 
     public SuperMarketCommentAdapter(Context context, RefitSuperMarketProductDetailedActivity rankDetailedFrgment, List<CommentsBean> commentsBeanList) {
         this.mContext = context;
@@ -110,6 +120,25 @@
             holder.tvCommentText.setText(bean.getSpeak());
         }
 
+        // The comment icon and the reply count open the full thread, so a comment without replies
+        // can still be opened. Without the activity the listeners are cleared and the views made
+        // unclickable again, so taps fall through to the row click as before.
+        if (dragRankDetailedFragment != null) {
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentDetail(holder);
+                }
+            };
+            holder.imgComment.setOnClickListener(openDetail);
+            holder.tvCommentNumber.setOnClickListener(openDetail);
+        } else {
+            holder.imgComment.setOnClickListener(null);
+            holder.imgComment.setClickable(false);
+            holder.tvCommentNumber.setOnClickListener(null);
+            holder.tvCommentNumber.setClickable(false);
+        }
+
         List<CommentsBean> sub_comment = bean.getSub_comment();
 
         // A null or empty sub-comment list hides the nested list, so a recycled row does not show
@@ -118,7 +147,15 @@
             holder.rvSubComment.setVisibility(View.GONE);
         } else {
             // A new adapter and layout manager are built on every bind of a row that has replies.
-            CommentSubAdapter commentSubAdapter = new CommentSubAdapter(mContext, sub_comment);
+            // Only the first MAX_PREVIEW_SUB_COMMENTS replies are shown inline; the count above
+            // still shows the total. The preview is a copy, not a view of the bean's list.
+            List<CommentsBean> previewSubComment;
+            if (sub_comment.size() > MAX_PREVIEW_SUB_COMMENTS) {
+                previewSubComment = new ArrayList<>(sub_comment.subList(0, MAX_PREVIEW_SUB_COMMENTS));
+            } else {
+                previewSubComment = sub_comment;
+            }
+            CommentSubAdapter commentSubAdapter = new CommentSubAdapter(mContext, previewSubComment);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext){
                 @Override
                 public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -137,25 +174,44 @@
                 commentSubAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The extras carry the whole parent bean plus its mid, its bind-time
-                        // position, its text and a "from" tag naming this adapter.
-                        Intent intent = new Intent(mContext, RefitSuperMarketCommentsDetailedActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", bean);
-                        bundle.putString("mid",bean.getMid());
-                        bundle.putInt("position",parentPosition);
-                        bundle.putString("speak",bean.getSpeak());
-                        bundle.putString("from", "SuperMarketCommentAdapter");
-                        intent.putExtras(bundle);
-                        // Starting from the activity makes that activity receive the result under
-                        // request code 10087.
-                        dragRankDetailedFragment.startActivityForResult(intent, 10087);
+                        // Any tapped reply opens the parent comment's full thread.
+                        openCommentDetail(holder);
                     }
                 });
             }
 
             holder.rvSubComment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the comment-detail activity for the comment the holder shows now. The position is
+     * read at tap time, so rows that shifted without a rebind still send the right index. Nothing
+     * happens while the row has no position, or when no activity is held.
+     */
+    private void openCommentDetail(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (dragRankDetailedFragment == null || position == RecyclerView.NO_POSITION
+                || position >= commentsBeanList.size()) {
+            return;
+        }
+        CommentsBean bean = commentsBeanList.get(position);
+        if (null == bean){
+            return;
+        }
+        // The extras carry the whole parent bean plus its mid, its current position, its text
+        // and a "from" tag naming this adapter.
+        Intent intent = new Intent(mContext, RefitSuperMarketCommentsDetailedActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        bundle.putString("mid",bean.getMid());
+        bundle.putInt("position",position);
+        bundle.putString("speak",bean.getSpeak());
+        bundle.putString("from", "SuperMarketCommentAdapter");
+        intent.putExtras(bundle);
+        // Starting from the activity makes that activity receive the result under
+        // request code 10087.
+        dragRankDetailedFragment.startActivityForResult(intent, REQUEST_COMMENT_DETAIL);
     }
 
     /**
